A choice question returns its selected answers in the order the respondent tapped them. Someone who taps the third option and then the first gets them back in that order, although the screen shows the first option above the third. Code that wants the answers to read like the question did has no way to ask for that, and because the shown order is decided inside the fragment, it cannot reliably work it out afterwards. Let whoever creates the fragment choose to receive the answers in the order shown on screen. Existing callers must keep getting tap order.

Today getQuestions walks optionsAdapter.getSelectedAnswers() and turns each entry into a SurveyAnswer, copying a into answerId and f into content. The comment above the loop says that the result follows the adapter's selection order, which is click order. Nothing in the method rearranges it, so the sequence of taps is the only order a consumer can ever receive.

A consumer cannot repair that alone. The order on screen comes from AnswerOrder.orderAnswers(point), called once in onActivityCreated, and its result goes straight into the ChoiceAdapter constructor without the fragment keeping a reference. A SurveyAnswer built here gets an id and a text, but no position. If the ordering involves any shuffling, which I think is likely for a survey but still has to be checked in AnswerOrder, calling it a second time could give a sequence the respondent never saw. So the fragment has to remember the exact list it handed to the adapter.

I make this an option and leave the default alone. Tap order carries meaning of its own, for example as a rough sign of what came to mind first, and something downstream may rely on it. The handler for choice questions creates the fragment through newInstance with only the survey point, so that signature stays and delegates to a second form with false. That call still compiles and still yields tap order. Nothing in the program turns the option on by itself; a creator has to pass true.

The choice travels in the arguments bundle next to SURVEY_POINT, not through a setter on the fragment. Android recreates a fragment through its empty constructor and hands the arguments back, so a value set only on the instance would silently fall back to tap order after a rotation. I read it in onActivityCreated, in the same block that reads the point, with false as the fallback, so a bundle without the key behaves as it does now. I keep the key as an inline string because that is how SURVEY_POINT is written.

For the ordering I considered walking the shown list and keeping the entries that are selected. That is short, but it silently drops a selected answer whenever the lookup fails to match it, and losing a response is much worse than misplacing one. Sorting the selection by its position in displayedAnswers cannot lose anything. If an entry were somehow not found, indexOf would give -1 and it would come first, but it would still be returned. The adapter is built from that same list, so its selected entries are probably the very same objects and the lookup should succeed.

The sort must not run on whatever getSelectedAnswers returns. That may well be the adapter's live collection, and rearranging it while answers are being read would be a hidden side effect on the selection. I copy the entries into a new ArrayList first and sort the copy. The copy happens in both modes, which keeps a single path, and in the default mode it preserves the iteration order exactly. The existing loop then only changes where it takes its entries from, and the mapping to SurveyAnswer stays as it is.

Take a question showing A, B, C and D in that order, where the respondent taps C and then A. Under the present lines the result is C, A. With the option off, the new lines copy C, A and return C, A. With it on, C sits at index 2 and A at index 0, so the sorted copy is A, C. If the respondent taps D, B and A, the present result is D, B, A, and the option gives A, B, D from indexes 3, 1 and 0. If nothing is tapped, the copy is empty, sorting it does nothing, and the result is an empty list in either mode.

Two smaller cases deserve a thought. If two options compare as equal, indexOf gives both the same position; Collections.sort is stable, so they keep their tap order relative to each other. If the fragment is recreated and AnswerOrder arranges the options differently the second time, displayedAnswers is assigned again together with the new adapter, so the reported order follows what is on screen now and not what was there before.

I use Collections.sort with an anonymous Comparator and Integer.compare instead of List.sort or Comparator.comparingInt, since those two need a newer Android API level and I see no reason to raise that question for this. The class comment and the comment in getQuestions both need attention as well: the latter states flatly that the result is in click order, which would become false once the option is on.

Tests should pin both modes with the same taps. C then A on a list of A to D must give C, A through the one-argument newInstance and A, C with the option on. I would add a question whose shown order differs from its stored order, to prove that the screen order is the one that counts. A further test should read the answers twice in a row and check that the adapter's own selection still comes out in tap order. A last one should recreate the fragment from its arguments and confirm that the option survives.

@@ -3,7 +3,9 @@
  * selected one as a SurveyAnswer. The point arrives through the arguments bundle, is ordered by
  * AnswerOrder, and is given to a ChoiceAdapter along with the scheme stored by applyStyle. The
  * adapter takes style when it is built in onActivityCreated, so a later applyStyle only updates
- * the field. getQuestions reads optionsAdapter, which exists only if point was non-null.
+ * the field. getQuestions reads optionsAdapter, which exists only if point was non-null. It
+ * returns the answers in click order, or in the order the list shows them if the fragment was
+ * created with answersInListOrder.
  */
 package app.survey.question.choice;
 
@@ -25,6 +27,8 @@
 import survey.model.ColorScheme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChoiceQuestionFragment extends BaseSurveyFragment {
@@ -35,9 +39,24 @@
     public ChoiceAdapter optionsAdapter;
     public ColorScheme style;
 
+    // The answers exactly as they were given to the adapter, top row first.
+    private List<QuestionPointAnswer> displayedAnswers;
+    private boolean answersInListOrder;
+
     public static ChoiceQuestionFragment newInstance(SurveyQuestionSurveyPoint surveyPoint) {
+        return newInstance(surveyPoint, false);
+    }
+
+    /**
+     * @param answersInListOrder true to have getQuestions return the selected answers in the order
+     *                           the list shows them, false to have them in click order
+     */
+    public static ChoiceQuestionFragment newInstance(SurveyQuestionSurveyPoint surveyPoint,
+        boolean answersInListOrder) {
+
         Bundle args = new Bundle();
         args.putParcelable("SURVEY_POINT", surveyPoint);
+        args.putBoolean("ANSWERS_IN_LIST_ORDER", answersInListOrder);
         ChoiceQuestionFragment fragment = new ChoiceQuestionFragment();
         fragment.setArguments(args);
 
@@ -63,9 +82,11 @@
         super.onActivityCreated(savedInstanceState);
         if(getArguments()!=null) {
             this.point = getArguments().getParcelable("SURVEY_POINT");
+            this.answersInListOrder = getArguments().getBoolean("ANSWERS_IN_LIST_ORDER", false);
         }
         if(point != null) {
-            this.optionsAdapter = new ChoiceAdapter(AnswerOrder.orderAnswers(point), style);
+            this.displayedAnswers = AnswerOrder.orderAnswers(point);
+            this.optionsAdapter = new ChoiceAdapter(displayedAnswers, style);
             optionList.setNestedScrollingEnabled(false);
             optionList.setAdapter(optionsAdapter);
         }
@@ -78,11 +99,11 @@
 
     @Override
     public List<SurveyAnswer> getQuestions() {
-        // The result follows the adapter's selection order, which is click order. With nothing
-        // selected it is an empty list.
+        // The result follows the adapter's selection order, which is click order, unless
+        // answersInListOrder is set. With nothing selected it is an empty list.
         List<SurveyAnswer> answers = new ArrayList<>();
 
-        for (QuestionPointAnswer qAnswer : optionsAdapter.getSelectedAnswers()) {
+        for (QuestionPointAnswer qAnswer : getOrderedSelection()) {
             SurveyAnswer answer = new SurveyAnswer();
             answer.answerId = qAnswer.a;
             answer.content = qAnswer.f;
@@ -91,4 +112,24 @@
 
         return answers;
     }
+
+    private List<QuestionPointAnswer> getOrderedSelection() {
+        // Sort a copy, so that the adapter's own selection keeps its click order.
+        List<QuestionPointAnswer> selected = new ArrayList<>();
+        for (QuestionPointAnswer qAnswer : optionsAdapter.getSelectedAnswers()) {
+            selected.add(qAnswer);
+        }
+
+        if(answersInListOrder) {
+            Collections.sort(selected, new Comparator<QuestionPointAnswer>() {
+                @Override
+                public int compare(QuestionPointAnswer first, QuestionPointAnswer second) {
+                    return Integer.compare(displayedAnswers.indexOf(first),
+                        displayedAnswers.indexOf(second));
+                }
+            });
+        }
+
+        return selected;
+    }
 }
